After a lock is removed from the product list, the rows below it keep the position they were bound with, although each of them has moved up by one. Anything in such a row that acts on its position can then hit the wrong lock, or nothing at all if it is the last row.

After a removal, every remaining row should carry its current position. The rows that moved should not reload their picture, rebuild their view model or flicker, because only their place has changed. Removing a position past the end must still do nothing.

The defect lies between `removeAt` and `bind`. `removeAt` takes the item out of `lockList` and calls `notifyItemRemoved(position)`, and that is the only notification it makes. `bind` is where a row learns its index, through the assignment to `binding.position`. RecyclerView treats a removal as a structural change: it shifts the layout positions of the rows below the gap, but it does not bind those rows again. The number stored in their binding therefore stays at the old value.

Take four locks A, B, C and D at positions 0 to 3, and call `removeAt(1)`. The list becomes A, C, D, so C is now at index 1 and D at index 2. Under the present lines the row for C still has `binding.position` equal to 2, and the row for D still has 3. If C's row passes its position on, `lockList[2]` is D, so the action reaches the wrong lock. If D's row does the same with `removeAt`, the check `3 < 3` is false and nothing happens.

The existing bounds check covers only that second case, because it stops an index that has run off the end. It cannot detect an index that is still valid but belongs to a neighbour, and that is the worse case, because the wrong item is affected silently. The row layout probably passes `position` to `RowProductVM`, which also receives the fragment, so I expect the number to be used for exactly this kind of per-row action. That use still has to be checked in the layout, but the stale value is wrong whatever reads it.

The simplest remedy is to call `notifyDataSetChanged()` in `removeAt`. It would correct the numbers, but it discards the removal animation that `notifyItemRemoved` provides and binds every visible row again, including those above the gap. A plain `notifyItemRangeChanged` on the rows below the gap is narrower, but it still runs the full bind. Each moved row would get a fresh `RowProductVM` and a new Glide request, and the default item animator may cross-fade the row as if its content had changed.

Another option is to ask the holder for its current adapter position at the moment of the tap. That would be robust, but the index reaches the row as a data-binding variable, so the change would have to be made in the layout and the view model as well. Keeping `binding.position` correct solves the problem where the value is produced, and nothing that reads it has to change.

I therefore send a change notification with a payload. After `notifyItemRemoved(position)`, `removeAt` computes how many rows moved and calls `notifyItemRangeChanged` for them with `PAYLOAD_POSITION`. An override of the three-argument `onBindViewHolder` recognises that payload and calls only `bindPosition` on the holder. The item itself does not need to be set again, because a moved row still shows the same `LockItem` as before; only its index is different.

In the same example, `lockList.size` is 3 after the removal and `position` is 1, so two rows moved and the notified range starts at index 1. C's row gets `binding.position` 1 and D's row gets 2. A later `removeAt(2)` from D's row passes the bounds check and removes D. If D is removed from the original four instead, `position` is 3 and the size afterwards is also 3, so no rows moved and the second notification is skipped. A call with position 4 on four items still fails the check and makes no notification at all.

The order of the two notifications matters. The range passed to `notifyItemRangeChanged` is expressed in indices of the list after the removal, so it has to follow `notifyItemRemoved`. RecyclerView handles both in the next layout pass, which means the row numbers are refreshed then and not inside `removeAt` itself. A tap that arrives before that pass could still see the old number, but that gap is far shorter than today's, which lasts until the row happens to be bound again.

The payload check has to be strict. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when a recycled holder is given a new item, and `all` on an empty list returns true. Without the `isNotEmpty()` test, such a row would receive an index but keep the content of its previous item. Any payload other than `PAYLOAD_POSITION` also goes to `super.onBindViewHolder`, which leads to the ordinary two-argument bind.

With two kinds of bind, it should be easy to see what the short one leaves out. The full bind currently mixes the call to `holder.bind` with the Glide request and the version label code. I split the latter two into `loadPicture` and `showUpdateLabel`, both working on one `lockItem` that is read once, so the full bind becomes three calls. The conditions, image sources and label texts stay as they are, and so does the `try` around the label. `bind` keeps its signature and delegates the index to `bindPosition`, so the full and the short path set it in the same place.

For callers nothing changes in how the adapter is used. The fragment constructs it with the activity and itself and calls `clearData`, and a test casts a view holder to `ProductHolder` and reads its `binding`; both keep working. The one thing an observer registered on the adapter would notice is the additional range-changed event after a removal that is not at the end of the list.

A test should fill the adapter with four items, let the list lay out, remove index 1 and wait for the next layout. It should then check that the bindings at positions 1 and 2 report those numbers and hold the items C and D. Comparing `rowProductVM` on C's row before and after the removal would show that only the index was bound again. Two further cases are worth pinning down: removing the last item produces no range-changed event, and removing an index equal to the list size leaves both the list and the rows untouched.

@@ -3,7 +3,8 @@
  * setData appends a page of items, removeAt drops one and clearData empties it, and each makes the
  * matching RecyclerView notification so the rows stay in step with the list. Each bound row gets
  * its item, its position and a fresh RowProductVM tied to the activity and fragment. The adapter
- * itself loads the lock picture with Glide and sets the version label.
+ * itself loads the lock picture with Glide and sets the version label. When a removal moves a row
+ * up, only its position is bound again; its item, view model, picture and label stay as they are.
  */
 package com.sylarix.product.adapter
 
@@ -22,6 +23,14 @@
 class ProductListAdapter(var activity: MainActivity, var productListFragment : ProductListFragment) :
     RecyclerView.Adapter<ProductListAdapter.ProductHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows that keep their item but now sit at another index. It is only
+         * compared for equality; the text itself has no meaning.
+         */
+        private const val PAYLOAD_POSITION = "position"
+    }
+
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; change it through the methods below
@@ -35,7 +44,15 @@
         fun bind(lockItem: LockItem,productListFragment : ProductListFragment,position : Int) {
             binding.rowProductVM = RowProductVM(activity,productListFragment)
             binding.lockItem = lockItem
-            binding.position =position
+            bindPosition(position)
+        }
+
+        /**
+         * Sets only the index of the row. Enough for a row that has moved but still shows the
+         * same item.
+         */
+        fun bindPosition(position : Int) {
+            binding.position = position
         }
     }
 
@@ -47,14 +64,33 @@
     }
 
     override fun onBindViewHolder(holder: ProductHolder, position: Int) {
-        holder.bind(lockList[position],productListFragment,position)
+        val lockItem = lockList[position]
+        holder.bind(lockItem,productListFragment,position)
+        loadPicture(holder, lockItem)
+        showUpdateLabel(holder, lockItem)
+    }
 
+    /**
+     * Refreshes only the index of a row when nothing but position payloads is pending for it.
+     * Every other case takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: ProductHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind, and all {} is true for an empty
+        // list, so that case has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun loadPicture(holder: ProductHolder, lockItem: LockItem) {
         // A non-empty lockpic is a path appended to IMAGE_BASE_URL. With an empty one the avatar
         // drawable is loaded explicitly, which also replaces any picture a recycled row was still
         // showing.
-        if (lockList[position].lockpic.length > 0) {
+        if (lockItem.lockpic.length > 0) {
             GlideApp.with(activity)
-                .load(APIConstants.IMAGE_BASE_URL + lockList[position].lockpic)
+                .load(APIConstants.IMAGE_BASE_URL + lockItem.lockpic)
                 .placeholder(R.drawable.ic_profile_avatar)
                 .error(R.drawable.ic_profile_avatar)
                 .into(holder.binding.image)
@@ -65,12 +101,15 @@
                 .error(R.drawable.ic_profile_avatar)
                 .into(holder.binding.image)
         }
+    }
+
+    private fun showUpdateLabel(holder: ProductHolder, lockItem: LockItem) {
         try {
-            holder.binding.tvSoftwareVersion.text = "" + lockList[position].softwareversion
+            holder.binding.tvSoftwareVersion.text = "" + lockItem.softwareversion
             // The label reads "Update available" in green only when updateavailable is exactly
             // "1"; any other value leaves the label empty, so the version assigned just above is
             // not what ends up shown.
-            if(lockList[position].updateavailable.equals("1")){
+            if(lockItem.updateavailable.equals("1")){
                 holder.binding.tvSoftwareVersion.text = "Update available"
                 holder.binding.tvSoftwareVersion.setTextColor(activity.resources.getColor(R.color.text_green))
             }
@@ -98,6 +137,13 @@
         if (position < lockList.size) {
             lockList.removeAt(position)
             notifyItemRemoved(position)
+            // RecyclerView does not rebind the rows below the gap, so they would keep their old
+            // index and act on a neighbouring item. Removing index 1 of 4 items moves 2 rows,
+            // which are now at 1 and 2.
+            val movedRows = lockList.size - position
+            if (movedRows > 0) {
+                notifyItemRangeChanged(position, movedRows, PAYLOAD_POSITION)
+            }
         }
     }
 
